While someone types in the tag search box, an answer to an earlier search can arrive late and replace the list for what is now typed, so they may pick the wrong tag. Results should only be shown when they belong to the text currently in the box.

getEntityTagSearchData builds a request from searchAttr and replaces the list adapter when the call returns. The callback never asks which text the response was fetched for; it only checks that the response is not null and then looks at its status. Since the searches run in the background and several can probably be under way at once while someone types, the order in which they return is not guaranteed, and the last to return wins, whatever the box says by then.

Take someone who types "br" and then "bra", with the "bra" response back first. Today the list shows the matches for "bra", then the late "br" response replaces them with the broader set while the box still reads "bra". With the check in place, the "br" response finds "bra" in crd_view_search, does not match and returns early, so the "bra" list stays. If the responses arrive in order, the "bra" one matches and is displayed exactly as it is now.

I keep the searched text in a final local that the callback captures, and I build the CONTAINS value from that same local, so the request and the comparison cannot drift apart. It keeps the existing fallback to an empty value when searchAttr is null, which also matches an empty box. A running request number would be the obvious alternative, but it only notices a newer search, not a box that has changed without one being sent. Comparing text covers that case, and it still accepts an earlier response if the user goes back to the same text. Cancelling the running task would depend on how that task handles cancellation, which I would have to check first.

A discarded response leaves the current list alone, just as a null response already does. So if the newest search returns null, the list stays as it was, even if an older response was dropped meanwhile. A test should hold back the response for "br", deliver the one for "bra", then release the first and verify that the list has not changed. It should also confirm that a response matching the box is still displayed, including an empty one.

@@ -147,9 +147,12 @@
     }
     /**
      * Builds a search on the EntityTag entity and posts it in the background, replacing the list
-     * adapter with the results when the call returns.
+     * adapter with the results when the call returns, unless the text in the search box has
+     * changed in the meantime.
      */
     private void getEntityTagSearchData() {
+        // The text this request is made for; the callback compares it with the search box.
+        final String searchedText = searchAttr != null ? searchAttr : "";
         AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
@@ -163,6 +166,11 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse) {
+                // Responses can return out of order, so one for text that is no longer in the
+                // search box is dropped and the current list stays.
+                if (!searchedText.equals(crd_view_search.getText().toString())) {
+                    return;
+                }
                 // A null response leaves the current list untouched, while a non-SUCCESS status or
                 // an empty item list shows an empty list.
                 if (mizeResponse != null) {
@@ -204,11 +212,7 @@
         searchRequestAttributeList.add(searchRequestAttribute);
         SearchRequestAttribute searchRequestAttribute1 = new SearchRequestAttribute();
         searchRequestAttribute1.setName("master_Name");
-        if (searchAttr != null) {
-            searchRequestAttribute1.setValue(searchAttr);
-        } else {
-            searchRequestAttribute1.setValue("");
-        }
+        searchRequestAttribute1.setValue(searchedText);
         searchRequestAttribute1.setCondition("CONTAINS");
         searchRequestAttribute1.setCriteriaCondition("OR");
         searchRequestAttributeList.add(searchRequestAttribute1);
